Tabs that are not selected still take part in the player appearance record screen. Switching away from a tab hides its list but leaves its empty text up. Coming back to a tab whose last result was empty shows the empty text together with whatever rows the list held before. Hidden tabs also request every new page from the shared counter and can raise that counter themselves. A hidden tab should show neither view and never page, and a reselected tab should show either its list or its empty text, matching its last applied result.

This fragment is one tab among several. The host builds each tab with `newInstance(i + 1)`, probably in a loop, and the tabs share one set of LiveData through `viewModel.data`. `strengthList` holds the number of the selected tab, and each instance compares it with its own `tabType`. Every observer and listener here therefore has to ask whether its own tab is the selected one. At present only the `rankAwayList` observer asks that properly.

The visible fault starts in the `strengthList` observer. It sets `itemList` to `VISIBLE` when `tabType` matches and to `GONE` otherwise, and it never touches `emptyText`. The `rankAwayList` observer treats the two views as alternatives, where one is visible and the other is gone. So one observer maintains a pair, and the other changes half of that pair without looking at the other half.

Take tab 2 with ten rows in its adapter, and let an empty result arrive while it is selected. The present code makes `emptyText` visible and `itemList` gone, but the adapter keeps its ten rows. When `strengthList` moves to 3, `itemList` is set to `GONE` again and `emptyText` stays visible on the hidden tab. When `strengthList` returns to 2, `itemList` becomes `VISIBLE`, so the ten stale rows and the empty text are both on display until another result is applied.

To fix this, the fragment has to remember which of the two views its last applied result called for. I add a boolean, `hasEmptyResult`, which the `rankAwayList` observer sets, and one function, `showResult`, which sets both views from that boolean and from whether the tab is shown. In the example, selecting tab 3 now hides both views of tab 2. Selecting tab 2 again makes `emptyText` visible and leaves `itemList` gone.

I considered clearing the adapter on an empty result instead. That would remove the stale rows, but the empty text would still be left on the hidden tab, and the reselected tab would still have two visible views. Reading the current visibility of `emptyText` when the tab comes back does not work either, because hiding the tab has to overwrite exactly that information. A separate field is the smallest thing that survives hiding.

Another option is to render `rankAwayList.value` again whenever the tab is selected. I reject it because that LiveData is shared. Right after a switch it may still hold the records of the tab the user has just left, and they would appear under the wrong heading. The existing rule that a hidden tab drops emissions therefore stays, and a reselected tab goes back to its own last applied result.

The second fault is in paging. `loadPlayerRecords` returns for null and 1, and for any other page it goes straight to the `reportAwayCount` check and then to `getPlayersMatchesList`. Nothing there compares `tabType` with `strengthList`. Since the page number comes from the shared view model, every started tab that observes it runs the same call for the same page.

Suppose three of these tabs are started, tab 1 is selected, `reportAwayCount` is non-empty and the page goes from 1 to 2. Today each of the three tabs calls `getPlayersMatchesList` for page 2, with the same `leagueId`, `lineupAwayId` and `"other_page"` arguments. With the new check, tabs 2 and 3 return first and tab 1 makes the only call. How the view model merges pages has to be checked there, but three identical requests are wasteful at best, and they could duplicate rows if it appends results.

The scroll listener has the matching gap. It raises the page when `scrollY` equals the content height minus the viewport height, as long as `rankHomeList` is below `isRankLoaded`. Hiding the list shortens the content, which can make the scroll view clamp its position and notify the listener. If the content then measures the same as the viewport, the difference is 0, a clamp to 0 satisfies the equality, and a hidden tab raises the page for the selected one. I put the shown check in front of the limit comparison, so a hidden tab never reaches `incrementPage`.

All three places need the same answer, so I move the existing condition from the `rankAwayList` observer into `isTabShown`. It keeps both branches. When `strengthList` has a value, that value must equal `tabType`. When it has none, the tab counts as shown if either `itemList` or `emptyText` is visible. Writing a simpler comparison in the paging code would have let paging and record handling disagree before the first tab selection. A page could then be requested by a tab that drops the answer.

The fallback branch also becomes more reliable. The `strengthList` observer ignores null, so if the value ever went back to null, a hidden tab with a leftover empty text would count as shown today. Once hiding covers both views, that tab counts as hidden. A tab that was shown always has exactly one of the two views visible, so it still counts as shown.

The field belongs to the fragment instance, while the views belong to one view lifecycle. If the view is recreated, an old `true` would put the empty text on a fresh view that has not received a result. I reset `hasEmptyResult` in `onViewCreated` before the observers are registered. `observeVisibility` is registered before `observeRecords`, so on start the selected tab first shows its list area and then applies the current `rankAwayList` value, if there is one. One small consequence is that a tab selected before any result has its empty text explicitly hidden, where today the text keeps whatever visibility it had.

With the condition extracted, the `rankAwayList` observer reads best with two early returns, one for a hidden tab and one for an empty result after the views are set. The rest of that observer keeps its behaviour: the first non-empty list creates the adapter, later lists replace `items` and call `notifyDataSetChanged`, and a tap with a non-zero `sid` writes `date`. The comment saying that only `itemList` is toggled becomes false, so it has to change, and the header should state the rule for hidden tabs.

Tests should pin down the transitions. For a tab of type 2, apply ten records, then an empty list, then move `strengthList` to 3 and back to 2. Both views must be gone at 3, and only `emptyText` visible at 2. The same sequence without the empty list must end with only `itemList` visible. For paging, start two tabs, raise the page to 2 and expect one `getPlayersMatchesList` call. Then scroll a hidden tab to its bottom and expect `rankHomeList` to keep its value.

@@ -4,7 +4,8 @@
  * then registers its observers. Reaching the bottom of the scroll view raises the page counter in
  * rankHomeList, and its observer requests that page. Results arrive through rankAwayList and fill
  * a new or reused adapter, while strengthList picks the visible tab and clickListener32 triggers a
- * scroll to top.
+ * scroll to top. Sibling tabs share that view model, so only the shown tab pages and takes results,
+ * and a hidden tab displays neither its list nor its empty text.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
 
@@ -34,6 +35,8 @@
 
         // Sets tabType first, so it is in place before any observer callback compares against it.
         readTabType()
+        // A new view has no result yet, so an empty result of an earlier view must not carry over.
+        hasEmptyResult = false
         observeVisibility()
         observeRecords()
         setScrollListener()
@@ -68,6 +71,9 @@
             // first scroll, are fetched here.
             null, 1 -> return
             else -> {
+                // The page counter is shared, so the observer of every started tab gets here for the
+                // same page; only the shown tab sends the request.
+                if (!isTabShown()) return
                 // A request is made only while reportAwayCount holds a non-empty value; leagueId
                 // is force-unwrapped and throws if null.
                 if (viewModel.data.reportAwayCount.value?.isNotEmpty() == true) {
@@ -83,6 +89,32 @@
      */
     private var tabType: Int? = null
 
+    /**
+     * True when the last result applied to this tab was null or empty. It outlives hiding the tab,
+     * so that showing it again brings back the right one of itemList and emptyText.
+     */
+    private var hasEmptyResult = false
+
+    /**
+     * Tells whether this tab is the selected one. Paging and incoming records both depend on it,
+     * because the LiveData behind them is shared with the sibling tabs.
+     */
+    private fun isTabShown(): Boolean {
+        val shownTab = viewModel.data.strengthList.value
+        // Before strengthList has a value, the tab counts as shown if either the list or the
+        // empty text is visible.
+        return if (shownTab != null) shownTab == tabType else binding.itemList.isVisible || binding.emptyText.isVisible
+    }
+
+    /**
+     * Shows either the list or the empty text, depending on the last applied result; a hidden tab
+     * shows neither.
+     */
+    private fun showResult(shown: Boolean) {
+        binding.itemList.isVisible = shown && !hasEmptyResult
+        binding.emptyText.isVisible = shown && hasEmptyResult
+    }
+
     private fun setScrollListener() {
         // Load the next page once the scroll view reaches the bottom
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
@@ -92,7 +124,9 @@
                 if (scrollY == (it.getChildAt(0).measuredHeight - it.measuredHeight)) {
                     // isRankLoaded acts as the page limit: page 3 with a limit of 3 stops paging.
                     // Both values are force-unwrapped.
-                    if (viewModel.data.rankHomeList.value!! < viewModel.data.isRankLoaded.value!!) {
+                    // Hiding the list shortens the content and can scroll a hidden tab, which must
+                    // not raise the shared page.
+                    if (isTabShown() && viewModel.data.rankHomeList.value!! < viewModel.data.isRankLoaded.value!!) {
                         incrementPage()
                     }
                 }
@@ -104,50 +138,38 @@
         viewModel.data.rankAwayList.observe(viewLifecycleOwner) {
             // Records apply only while this tab is shown; emissions that arrive while it is
             // hidden are dropped.
-            val shownTab = viewModel.data.strengthList.value
-            // Before strengthList has a value, the tab counts as shown if either the list or the
-            // empty text is visible.
-            if (if (shownTab != null) shownTab == tabType else binding.itemList.isVisible || binding.emptyText.isVisible) {
-                if (!it.isNullOrEmpty()) {
-                    binding.emptyText.visibility = View.GONE
-                    binding.itemList.visibility = View.VISIBLE
-                    if (binding.itemList.adapter == null) {
-                        // The first non-empty emission creates the adapter; later ones replace its
-                        // items and call notifyDataSetChanged.
-                        binding.itemList.adapter = SoccerDatabaseDetailPlayerAppearanceRecordMatchesShowOtherItemAdapter(requireContext(), it)
-                    } else {
-                        (binding.itemList.adapter as SoccerDatabaseDetailPlayerAppearanceRecordMatchesShowOtherItemAdapter).apply {
-                            items = it
-                        }
-                        (binding.itemList.adapter as SoccerDatabaseDetailPlayerAppearanceRecordMatchesShowOtherItemAdapter).notifyDataSetChanged()
+            if (!isTabShown()) return@observe
+            // A null or empty list shows the empty text instead of the list.
+            hasEmptyResult = it.isNullOrEmpty()
+            showResult(true)
+            if (it.isNullOrEmpty()) return@observe
+            if (binding.itemList.adapter == null) {
+                // The first non-empty emission creates the adapter; later ones replace its
+                // items and call notifyDataSetChanged.
+                binding.itemList.adapter = SoccerDatabaseDetailPlayerAppearanceRecordMatchesShowOtherItemAdapter(requireContext(), it)
+            } else {
+                (binding.itemList.adapter as SoccerDatabaseDetailPlayerAppearanceRecordMatchesShowOtherItemAdapter).apply {
+                    items = it
+                }
+                (binding.itemList.adapter as SoccerDatabaseDetailPlayerAppearanceRecordMatchesShowOtherItemAdapter).notifyDataSetChanged()
+            }
+            (binding.itemList.adapter as SoccerDatabaseDetailPlayerAppearanceRecordMatchesShowOtherItemAdapter).setOnItemClickListener(object : SoccerDatabaseDetailPlayerAppearanceRecordMatchesShowOtherItemAdapter.OnItemClickListener {
+                override fun onItemClick(sid: Int) {
+                    // sid is the tapped match's id (the activity opens its match detail); 0 is ignored.
+                    if (sid != 0) {
+                        viewModel.data.date.value = sid
                     }
-                    (binding.itemList.adapter as SoccerDatabaseDetailPlayerAppearanceRecordMatchesShowOtherItemAdapter).setOnItemClickListener(object : SoccerDatabaseDetailPlayerAppearanceRecordMatchesShowOtherItemAdapter.OnItemClickListener {
-                        override fun onItemClick(sid: Int) {
-                            // sid is the tapped match's id (the activity opens its match detail); 0 is ignored.
-                            if (sid != 0) {
-                                viewModel.data.date.value = sid
-                            }
-                        }
-                    })
-                } else {
-                    // A null or empty list shows the empty text instead of the list.
-                    binding.emptyText.visibility = View.VISIBLE
-                    binding.itemList.visibility = View.GONE
                 }
-            }
+            })
         }
     }
 
     private fun observeVisibility() {
-        // A null value leaves visibility unchanged, and only itemList is toggled here, not
-        // emptyText.
+        // A null value leaves visibility unchanged; any other value updates itemList and emptyText
+        // together.
         viewModel.data.strengthList.observe(viewLifecycleOwner) {
             if (it != null) {
-                if (tabType == it) {
-                    binding.itemList.visibility = View.VISIBLE
-                } else {
-                    binding.itemList.visibility = View.GONE
-                }
+                showResult(tabType == it)
             }
         }
     }
